The next-stop tests cover the happy paths of boarding and departing, and one wrong booking code. They say little about what happens when the driver gives the screen input it should refuse. Nothing checks that a blank booking code is kept from the backend. Nothing checks that a wrong code leaves the passenger unboarded, or that the payment-issue picker refuses OK until a reason is picked. Nothing checks that ticking and then unticking the depart box leaves departure refused. These cases are where a driver can board or cancel passengers by accident, so they need tests.

The file drives the stop screen through its boarding flow with a handful of helpers: `arrive(seconds)`, `row(...)`, `dialog(tag)`, `title(tag)`, `enterCode(code)` and the fake `backend`. `boardingByBookingCodeTriesAgainAfterAWrongCode` submits "1111", waits for the "Invalid verification code" title, and then goes straight on to the right code. It never looks at job 7002 between the two codes. The test proves that the wrong code went out, because two stored codes are counted at the end. It does not prove that the wrong code left the passenger unboarded.

That gap matters more than it looks. A regression that boards on any reply from the code endpoint would still show the "Invalid verification code" title, would still accept the second code, and would still end with job 7002 in DELIVERY_IN_PROGRESS. The final assertions cannot tell the two apart. The check belongs right after the retitle, while only the rejected code has gone out. I use `assertNotEquals("DELIVERY_IN_PROGRESS", ...)` rather than naming the exact status. Nothing in this test pins what 7002 reads before it is boarded, and the point is only that the wrong code did not board it.

Blank input is the next case. Today the only way a code can fail is by being wrong on the backend. I want a test where the driver submits an empty field and a field of spaces with the button. Each attempt is followed by `idle(1)`, which also lets the auto-submit's half second pass. After both attempts the entry must still be open with its `pinField`, `backend.stored("codes")` must still be empty, and job 7002 must not be boarded. A real code typed afterwards into the same entry must still work. So the test ends with "4821", the "Passenger boarded?" title, exactly one stored code, and DELIVERY_IN_PROGRESS. That last part guards against a fix that simply locks the entry after a blank submit.

I make this a new test rather than folding it into the wrong-code test. That test already has a careful count of two stored codes, and its comment says what that count means. Mixing blank submits into it would blur that. A separate test starting from `arrive(0)` keeps each count meaning one thing. For input "" the present code has no test at all. Under the new test the expected result is zero stored codes and an open entry. Then "4821" gives one stored code and job 7002 in DELIVERY_IN_PROGRESS.

The payment-issue picker has the same kind of hole. `boardingWithAPaymentIssueTakesAReason` always clicks child 1 of `reasonGroup` before OK. It asserts four reasons and that job 7001 moves to DELIVERY_IN_PROGRESS, but never what OK does with nothing picked. A driver who taps OK straight away should not board a passenger whose payment problem has no recorded reason. The new test repeats the path up to the picker and presses OK without touching the group. After a second of idling, the picker must still be there and job 7001 must still be REACHED_PICK_UP; the arrival test shows that status right after arrival. Then it picks child 0, presses OK, waits for the row's `status_text`, and expects DELIVERY_IN_PROGRESS.

I considered asserting `getCheckedRadioButtonId()` is -1 before OK. I left it out because the group might reasonably preselect nothing or might not, and the existing test does not say. What matters to the driver is that no boarding happens without an explicit pick, and the job status pins that directly.

The depart prompt in `departCancelsPickUpsNotBoardedAndTheRideGoesOn` checks the refusal toast once, before the box has ever been touched. A checkbox that is ticked and then unticked is the realistic slip. A flow that latches on the first tick, or listens for a change rather than reading `isChecked` at the moment of the tap, would cancel both pick-ups anyway.

So I keep the `CheckBox` in a local, tick it, untick it, and call `ShadowToast.reset()`. Then I tap `actionText` again. Without the reset, the earlier toast with the same text would satisfy the assertion even if the second tap showed nothing. After the tap the toast must again read "Please tick the box to continue.", and job 7001 must still be REACHED_PICK_UP rather than REJECT_DRIVER. Only then does the box get ticked for real, and the existing flow to Masjid Putra continues unchanged. The local replaces the old cast-and-call line, so the later behaviour of that test is the same.

Ticking for real still leads to both jobs ending as REJECT_DRIVER, exactly as before. The new checks come before that, so they cannot disturb the later assertions about the advanced booking and the fixed stop. The blank-code and payment tests each start fresh from `arrive(0)` and use only tags, ids and helpers the file already uses. `ShadowToast` is already imported, and `assertNotEquals` already is too.

Finally, the header comment lists what the file exercises. It mentions boarding by code and cash and departing without unboarded pick-ups, but not refused input. I extend that sentence to name blank codes, the required reason and the unticked box, so the summary stays true. None of this loosens an existing check: every current assertion remains, and each touched test only gains checks.

@@ -2,7 +2,9 @@
  * Exercises a ride's next-stop screen through its whole life. That covers the en-route view and
  * its links, arrive messages, the distance rule on arrival, passenger contacts, refresh, boarding
  * by code and by cash with a payment-issue reason, the depart timer with its alert sound,
- * departing without unboarded pick-ups, and a mandatory wait. Each test starts from openNextStop()
+ * departing without unboarded pick-ups, and a mandatory wait. It also covers input that must be
+ * refused: wrong or blank codes board no one, a payment issue needs a reason picked, and an
+ * unticked depart box cancels no one. Each test starts from openNextStop()
  * or arrive(seconds) and moves the device with at(). It then checks both the views and the job
  * statuses or records the backend stored.
  */
@@ -211,6 +213,8 @@
         // The wrong code retitles the dialog instead of closing it, so after OK the right code can
         // be entered in the same dialog.
         waitUntil(() -> "Invalid verification code".contentEquals(title("boardedConfirmation")));
+        // The rejected code must not board the passenger.
+        assertNotEquals("DELIVERY_IN_PROGRESS", backend.jobStatus(7002));
         // The auto-submit's half second passes: the code tapped in went out once.
         idle(1);
         dialog("boardedConfirmation").findViewById(ViewIds.dialogOk).performClick();
@@ -232,6 +236,26 @@
         main = controller.recreate().get();
         // The code entry must not come back on the recreated activity.
         assertNull(dialog("boardedConfirmation"));
+    }
+
+    @Test
+    public void aBlankCodeIsNotSent() {
+        NextStopFragment f = arrive(0);
+        row(f.pickupList, 1).findViewById(ViewIds.collect_button).performClick();
+        // Neither an empty code nor one of spaces goes out, whether by the button or by the
+        // auto-submit's half second, and the entry stays open for a real code.
+        for (String blank : new String[] {"", "   "}) {
+            enterCode(blank);
+            idle(1);
+            assertNotNull(dialog("boardedConfirmation").findViewById(ViewIds.pinField));
+        }
+        assertTrue(backend.stored("codes").isEmpty());
+        assertNotEquals("DELIVERY_IN_PROGRESS", backend.jobStatus(7002));
+        // A real code in the same entry still boards the passenger, and is the only code stored.
+        enterCode("4821");
+        waitUntil(() -> "Passenger boarded?".contentEquals(title("boardedConfirmation")));
+        assertEquals(1, backend.stored("codes").size());
+        assertEquals("DELIVERY_IN_PROGRESS", backend.jobStatus(7002));
     }
 
     /**
@@ -265,6 +289,26 @@
     }
 
     @Test
+    public void aPaymentIssueNeedsAReasonPicked() {
+        NextStopFragment f = arrive(0);
+        row(f.pickupList, 0).findViewById(ViewIds.collect_button).performClick();
+        waitUntil(() -> "Passenger boarded?".contentEquals(title("boardedConfirmation")));
+        dialog("boardedConfirmation").findViewById(ViewIds.buttonConfirm).performClick();
+        waitUntil(() -> dialog("paymentIssueReason") != null);
+        // OK with no reason picked keeps the picker open and boards no one.
+        dialog("paymentIssueReason").findViewById(ViewIds.okButton).performClick();
+        idle(1);
+        assertNotNull(dialog("paymentIssueReason"));
+        assertEquals("REACHED_PICK_UP", backend.jobStatus(7001));
+        // Picking a reason afterwards still boards the passenger.
+        RadioGroup reasons = dialog("paymentIssueReason").findViewById(ViewIds.reasonGroup);
+        reasons.getChildAt(0).performClick();
+        dialog("paymentIssueReason").findViewById(ViewIds.okButton).performClick();
+        waitUntil(() -> row(f.pickupList, 0).findViewById(ViewIds.status_text).getVisibility() == View.VISIBLE);
+        assertEquals("DELIVERY_IN_PROGRESS", backend.jobStatus(7001));
+    }
+
+    @Test
     public void departIsHeldWhilePassengersMayStillCome() {
         // ShadowMediaPlayer only prepares a data source it has media info for. The alert sound's
         // resource URI is therefore registered, with a 60-second length and no preparation delay,
@@ -333,7 +377,16 @@
         cancel.findViewById(ViewIds.actionText).performClick();
         // The depart action stays refused with a toast until the checkbox is ticked.
         assertEquals("Please tick the box to continue.", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) cancel.findViewById(ViewIds.dialogCheckbox)).setChecked(true);
+        CheckBox tick = cancel.findViewById(ViewIds.dialogCheckbox);
+        // A box ticked and then unticked again refuses the action just the same. The toast is
+        // reset first so the check reads this tap's toast, and no pick-up is cancelled.
+        tick.setChecked(true);
+        tick.setChecked(false);
+        ShadowToast.reset();
+        cancel.findViewById(ViewIds.actionText).performClick();
+        assertEquals("Please tick the box to continue.", ShadowToast.getTextOfLatestToast());
+        assertEquals("REACHED_PICK_UP", backend.jobStatus(7001));
+        tick.setChecked(true);
         cancel.findViewById(ViewIds.actionText).performClick();
         waitUntil(() -> "Masjid Putra".contentEquals(f.addressText.getText()));
         // Both pick-ups left unboarded end as REJECT_DRIVER, and the screen has already moved to
